The picture-dance screen opens the upload-inspiration page whenever the "inspirationParam" extra is non-empty, even if it holds only spaces or line breaks. A blank value should count as no inspiration, and a real value should reach the inspiration page without surrounding whitespace.

Today initData reads "inspirationParam" straight from the intent and starts CalleDorUploadInspirationActivity whenever TextUtils.isEmpty returns false. isEmpty only rejects null and the zero-length string. A value such as "   " or "\n" gets through: the inspiration page opens on top of the dance screen with a parameter that carries nothing. A real value with stray padding, for example " 42 " built by concatenating into a link, is forwarded with the spaces still in it. The inspiration page then has to cope with input this screen could have cleaned up.

I want one place that decides what counts as a usable inspiration parameter. A small private reader trims the extra and returns null when nothing is left. initData then only asks whether the result is non-null. Inlining a trim next to the check would also work. The reader keeps the meaning of "blank" next to the extra name and away from the launch code. It still uses TextUtils.isEmpty after trimming, so the existing import stays in use. I leave "KEY_BUNDLE_DATA" alone. The comment there deliberately says it is copied into the fragment arguments as is, and changing that would alter what the fragment receives.

Cases:
- A missing extra still yields null and nothing starts.
- "" still yields nothing.
- "   " now yields null, so the page no longer opens. Today it opens with "   ".
- " 42 " now opens the page with "42" instead of " 42 ".
- "42" is unaffected.

The comment above the check currently talks about isEmpty on the raw value. I rewrite it to describe blank handling and the trimmed hand-off. A test should cover three things: a whitespace-only extra starts no activity, a padded value is forwarded trimmed, and a null or absent extra still starts nothing.

@@ -46,14 +46,25 @@
         binding.imgPageClose.setOnClickListener(this);
 
         // 处理 ai 跳舞灵感页跳转
-        String inspirationParam = getIntent().getStringExtra("inspirationParam");
-        // isEmpty is true for both null and an empty string, so the inspiration page opens only
-        // for a non-empty value.
-        if (!TextUtils.isEmpty(inspirationParam)) {
+        String inspirationParam = readInspirationParam();
+        // A null, empty or whitespace-only value carries no inspiration, so the inspiration page
+        // opens only for a value with visible characters, and that value is passed on trimmed.
+        if (inspirationParam != null) {
             Intent intent = new Intent(this, CalleDorUploadInspirationActivity.class);
             intent.putExtra("inspirationParam", inspirationParam);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 读取灵感参数：去除首尾空白，为 null 或只含空白时返回 null。
+     */
+    private String readInspirationParam() {
+        String value = getIntent().getStringExtra("inspirationParam");
+        if (value != null) {
+            value = value.trim();
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
